The bookmark list tests only check the list as it stands right after opening. Several things a user meets are not pinned down. When a deleted row was the first of its video, the title header should pass to the next row. When a video's only bookmark goes, its group should disappear. A hidden hint should still be hidden when the screen is opened again, and a second tap should bring it back. Play and shuffle should leave out a bookmark whose delete has been stored. Each of these can break while the current tests still pass, so they need cases of their own.

Today every test calls open(), which stores two videos through the main screen and saves three bookmarks: B index 0, A index 1 and A index 0. It then clicks the main screen's bookmark button and builds the list from the intent that click started. The intent is a local variable that is dropped as soon as the activity is built. So no test can come back to the list a second time. Anything the tests learn about storage comes from direct db calls, never from what a fresh list shows.

The grouping check in the first test looks only at the initial three rows. Row 0 carries "Spring Rain" in text_section_first, row 1's layout_section is GONE, and row 2 shows "Blue Hour" in text_section. No test looks at what happens to those headers once a row goes away. The case most likely to break is deleting the row that owns a header. If the adapter decides header visibility from stale neighbours, A_0001 would end up at the top with no title. Deleting B_0000, Blue Hour's only bookmark, is the other edge: the group should simply vanish and leave two rows of A without a second header.

The hint check stops at the first tap. It asserts the row's text_lyrics_en is GONE and that isShowHint is false in the db. It never checks that the list reads the stored flag back when it is opened again, and never checks that the toggle goes both ways. Play and shuffle are only ever exercised on the full set of three. The play() helper hard-codes "1/3" for the counter, so it cannot even be reused for a smaller list.

To reopen the list, I keep the intent from open() in a field, listIntent, and move the build-and-idle step into a small list(Intent) helper that open() also uses. This reuses exactly what the main screen's button produced. I considered building a new intent by hand for the second visit. That would check a path no user takes and could miss extras the main screen passes, which is what the existing comment in open() warns about.

Swipe followed by a tap on button_bookmark appears four times across the first two tests, and the new cases need it several more times. I fold it into a delete(lv, position) helper and use it in the existing places as well. The helper runs the same two calls in the same order, and the idleFor calls after each old pair stay where they were. So no existing check moves or weakens.

Reading all rows' Korean lines is already a loop inside play(). The new cases want to compare a whole list at once, for example "너를 불러", "파란 시간" after the first delete. I lift that loop into a lyrics(lv) helper and have play() call it. This also gives much clearer failures than a string of per-row asserts.

For play() I keep the one-argument form, delegating to play(intent, 3), so the existing play-all and shuffle test asserts exactly what it does today. The new two-argument form checks order.size() against the count and builds the counter text as "1/" plus the count. I do not replace the literal "1/3" with a size-derived value alone. The shuffle loop compares sets, and a set comparison would not catch a duplicated line. An explicit expected count keeps both forms at least as strict as the old one. The comment above the counter check said the counter starts at "1/3", so it has to be reworded to match.

The first new test deletes row 0. After delete(lv, 0) and 300 ms, the same settle time the first test already uses after a delete, the lyrics are "너를 불러", "파란 시간". Row 0 must now show "Spring Rain" in text_section_first, and row 1 must show Blue Hour's header. Under the present adapter behaviour as the existing test implies it, a correct list shows exactly that. A list that caches headers by original position would show no title on row 0. Then Cancel must put the three lines back in their original order with row 1's header GONE again. After that, delete(lv, 2) removes B_0000. I wait 4000 ms, because the first test establishes that the stored delete lands between 2800 and 3500 ms after the tap. Then two rows of A remain, row 1 still has no header, B_0000 is gone from the db and two bookmarks are stored. Reopening through listIntent must show the same two rows with "Spring Rain" on top.

The second new test taps row 1's Korean line and reopens the list. In the reopened list, rows 0 and 2 keep a VISIBLE hint, while row 1 is GONE. A second tap on the reopened row 1 must make the hint VISIBLE again, show "I call you", and store isShowHint true. A_0000's flag must stay untouched. The reopened activity is a separate instance. If the tap was stored but a new list did not read the stored flag back, this test would fail where the existing one passes.

The third new test deletes A_0001 and waits 4000 ms for the stored delete. It asserts db.addedBookmark is false and that the visible list is "봄비가 와요", "파란 시간". Then play all must start a player holding exactly those two, in list order, with the counter at "1/2". Shuffle is run up to twenty times until two distinct orders appear, mirroring the existing loop. With two lines there are only two orders, so a deleted line sneaking back in would fail either the count or the set check.

I deliberately do not test pressing play while a delete is still pending. The existing tests show that a second delete and the back key commit a pending delete, but nothing in this file says whether play does. Asserting it either way would be guessing at behaviour, not pinning it down. Waiting past the undo delay first keeps the case about the list's stored state only.

Edge cases I watch for: two BookmarkActivity instances are alive at once when a test reopens. Each has its own RecyclerView, and the helpers always take the list explicitly, so the rows never mix. After Cancel I only idle 300 ms and check the rows, not the undo view. The first test already covers the undo view going GONE after the delay. Row 0's header is checked through text_section_first only, because the existing test never checks layout_section on row 0, and I do not want to assume how the first row's header is laid out.

Nothing outside the test class changes. The main screen, the list and the player are driven exactly as before. The only shared helpers involved, row, idle, idleFor and readyPlayer, are called the way the file already calls them. The new imports are not needed, since Intent, Arrays, ArrayList, HashSet and Set are already imported.

@@ -54,6 +54,12 @@
     private DBController db;
 
     /**
+     * The intent the main screen's bookmark button started, kept by open() so a test can come
+     * back to the list and see what was stored.
+     */
+    private Intent listIntent;
+
+    /**
      * The main screen stores the two videos; three lines are bookmarked (two of A, one of B);
      * then the main screen's bookmark button opens the list.
      */
@@ -67,9 +73,14 @@
         bookmark(A, 1, "너를 불러", "I call you");
         bookmark(A, 0, "봄비가 와요", "Spring rain falls");
         main.findViewById(R.id.button_bookmark).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        listIntent = shadowOf(main).getNextStartedActivity();
         // The list is built from the intent the button started, so the tests see whatever extras
-        // the main screen passes.
+        // the main screen passes; the intent is kept so a test can open the list a second time.
+        return list(listIntent);
+    }
+
+    /** Builds a bookmark list from the given intent, as a fresh visit to the screen would. */
+    private static BookmarkActivity list(Intent intent) {
         BookmarkActivity activity = Robolectric.buildActivity(BookmarkActivity.class, intent).setup().get();
         idle();
         return activity;
@@ -125,6 +136,21 @@
         idleFor(300);
     }
 
+    /** Swipes the row open and taps its delete button, as a user removes a bookmark. */
+    private static void delete(RecyclerView lv, int position) {
+        swipe(lv, position);
+        tap(lv, position, R.id.button_bookmark);
+    }
+
+    /** The Korean lines of all the list's rows, in list order. */
+    private static List<String> lyrics(RecyclerView lv) {
+        List<String> lines = new ArrayList<>();
+        for (int p = 0; p < lv.getAdapter().getItemCount(); p++) {
+            lines.add(text(row(lv, p), R.id.text_lyrics_kr));
+        }
+        return lines;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -152,8 +178,7 @@
         assertFalse(db.getBookmarkItem(A + "_0001").isShowHint());
 
         // Delete by swipe: the row goes at once, the undo message shows, Cancel brings it back.
-        swipe(lv, 1);
-        tap(lv, 1, R.id.button_bookmark);
+        delete(lv, 1);
         idleFor(300);
         assertEquals(2, lv.getAdapter().getItemCount());
         assertEquals("파란 시간", text(row(lv, 1), R.id.text_lyrics_kr));
@@ -167,8 +192,7 @@
         assertEquals(3, db.getBookmarkItems().size());
 
         // Without Cancel the delete is stored once the undo delay has passed.
-        swipe(lv, 1);
-        tap(lv, 1, R.id.button_bookmark);
+        delete(lv, 1);
         idleFor(2800);
         // At 2800 ms the bookmark is still stored, and it is gone 700 ms later, so the stored
         // delete happens between 2800 and 3500 ms after the tap.
@@ -184,14 +208,12 @@
         BookmarkActivity activity = open();
         RecyclerView lv = activity.findViewById(R.id.lv);
 
-        swipe(lv, 0);
-        tap(lv, 0, R.id.button_bookmark);
+        delete(lv, 0);
         // Right after the first delete nothing has been written, because it waits behind the undo
         // message.
         assertEquals(3, db.getBookmarkItems().size());
         // A second delete while the message is open stores the first one.
-        swipe(lv, 0);
-        tap(lv, 0, R.id.button_bookmark);
+        delete(lv, 0);
         // After the first delete, row 0 is A_0001, so the second delete targets it; this commits
         // A_0000, and A_0001 stays pending.
         assertFalse(db.addedBookmark(A + "_0000"));
@@ -207,6 +229,65 @@
         assertFalse(db.addedBookmark(A + "_0001"));
         // The back key committed the pending A_0001 delete, which leaves only B's bookmark.
         assertEquals(1, db.getBookmarkItems().size());
+    }
+
+    @Test
+    public void deletingAGroupsFirstRowMovesItsHeaderAndDeletingItsOnlyRowDropsTheGroup() throws Exception {
+        BookmarkActivity activity = open();
+        RecyclerView lv = activity.findViewById(R.id.lv);
+
+        // Deleting A_0000 leaves A_0001 at the top, so it now carries Spring Rain's header, and
+        // Blue Hour's row follows with its own.
+        delete(lv, 0);
+        idleFor(300);
+        assertEquals(Arrays.asList("너를 불러", "파란 시간"), lyrics(lv));
+        assertEquals("Spring Rain", text(row(lv, 0), R.id.text_section_first));
+        assertEquals(View.VISIBLE, row(lv, 1).findViewById(R.id.layout_section).getVisibility());
+        assertEquals("Blue Hour", text(row(lv, 1), R.id.text_section));
+
+        // Cancel puts A_0000 back in its place, and A_0001 loses the header again.
+        activity.findViewById(R.id.button_cancel).performClick();
+        idleFor(300);
+        assertEquals(Arrays.asList("봄비가 와요", "너를 불러", "파란 시간"), lyrics(lv));
+        assertEquals("Spring Rain", text(row(lv, 0), R.id.text_section_first));
+        assertEquals(View.GONE, row(lv, 1).findViewById(R.id.layout_section).getVisibility());
+
+        // Deleting B_0000, Blue Hour's only bookmark, leaves no row under that title once the
+        // undo delay has passed and the delete is stored.
+        delete(lv, 2);
+        idleFor(4000);
+        assertEquals(Arrays.asList("봄비가 와요", "너를 불러"), lyrics(lv));
+        assertEquals(View.GONE, row(lv, 1).findViewById(R.id.layout_section).getVisibility());
+        assertFalse(db.addedBookmark(B + "_0000"));
+        assertEquals(2, db.getBookmarkItems().size());
+
+        // A fresh visit to the list reads the same two rows back from storage.
+        RecyclerView reopened = list(listIntent).findViewById(R.id.lv);
+        assertEquals(Arrays.asList("봄비가 와요", "너를 불러"), lyrics(reopened));
+        assertEquals("Spring Rain", text(row(reopened, 0), R.id.text_section_first));
+    }
+
+    @Test
+    public void hintToggleSurvivesReopeningAndASecondTapShowsItAgain() throws Exception {
+        BookmarkActivity activity = open();
+        RecyclerView lv = activity.findViewById(R.id.lv);
+
+        tap(lv, 1, R.id.text_lyrics_kr);
+        assertEquals(View.GONE, row(lv, 1).findViewById(R.id.text_lyrics_en).getVisibility());
+
+        // Coming back to the list shows the stored choice: only A_0001's hint is hidden.
+        RecyclerView reopened = list(listIntent).findViewById(R.id.lv);
+        assertEquals(View.VISIBLE, row(reopened, 0).findViewById(R.id.text_lyrics_en).getVisibility());
+        assertEquals(View.GONE, row(reopened, 1).findViewById(R.id.text_lyrics_en).getVisibility());
+        assertEquals(View.VISIBLE, row(reopened, 2).findViewById(R.id.text_lyrics_en).getVisibility());
+
+        // A second tap on the same row shows the hint again and stores that too; the other rows'
+        // flags are untouched.
+        tap(reopened, 1, R.id.text_lyrics_kr);
+        assertEquals(View.VISIBLE, row(reopened, 1).findViewById(R.id.text_lyrics_en).getVisibility());
+        assertEquals("I call you", text(row(reopened, 1), R.id.text_lyrics_en));
+        assertTrue(db.getBookmarkItem(A + "_0001").isShowHint());
+        assertTrue(db.getBookmarkItem(A + "_0000").isShowHint());
     }
 
     @Test
@@ -240,6 +321,11 @@
 
     /** Opens the player the button started and returns its list's lines, in its order. */
     private static List<String> play(Intent intent) {
+        return play(intent, 3);
+    }
+
+    /** As play(Intent), for a player that should hold exactly count lines. */
+    private static List<String> play(Intent intent, int count) {
         BookmarkPlayerActivity player = Robolectric.buildActivity(BookmarkPlayerActivity.class, intent).setup().get();
         idle();
         // The player's list and counter are checked only after the YouTube bridge reports ready,
@@ -247,13 +333,11 @@
         readyPlayer(player);
         idleFor(100);
         RecyclerView lv = player.findViewById(R.id.lv);
-        List<String> order = new ArrayList<>();
-        for (int p = 0; p < lv.getAdapter().getItemCount(); p++) {
-            order.add(text(row(lv, p), R.id.text_lyrics_kr));
-        }
-        // Whatever the order, the counter starts at "1/3" and the lyrics shown are those of the
-        // list's first row.
-        assertEquals("1/3", ((TextView) player.findViewById(R.id.text_contents)).getText().toString());
+        List<String> order = lyrics(lv);
+        // Whatever the order, the player holds count lines, the counter starts at "1/" and the
+        // count, and the lyrics shown are those of the list's first row.
+        assertEquals(count, order.size());
+        assertEquals("1/" + count, ((TextView) player.findViewById(R.id.text_contents)).getText().toString());
         assertEquals(order.get(0), ((TextView) player.findViewById(R.id.text_lyrics_kr)).getText().toString());
         return order;
     }
@@ -278,4 +362,32 @@
         }
         assertEquals(2, orders.size());
     }
+
+    @Test
+    public void playAndShuffleLeaveOutABookmarkWhoseDeleteWasStored() throws Exception {
+        BookmarkActivity activity = open();
+        RecyclerView lv = activity.findViewById(R.id.lv);
+        List<String> remaining = Arrays.asList("봄비가 와요", "파란 시간");
+
+        // Delete A_0001 and wait past the undo delay, so the delete is stored before anything
+        // plays.
+        delete(lv, 1);
+        idleFor(4000);
+        assertFalse(db.addedBookmark(A + "_0001"));
+        assertEquals(remaining, lyrics(lv));
+
+        activity.findViewById(R.id.button_play).performClick();
+        assertEquals(remaining, play(shadowOf(activity).getNextStartedActivity(), 2));
+
+        // With two lines a shuffle can give only two orders; each must hold both remaining lines
+        // and nothing else.
+        Set<List<String>> orders = new HashSet<>();
+        for (int i = 0; i < 20 && orders.size() < 2; i++) {
+            activity.findViewById(R.id.button_shuffle).performClick();
+            List<String> order = play(shadowOf(activity).getNextStartedActivity(), 2);
+            assertEquals(new HashSet<>(remaining), new HashSet<>(order));
+            orders.add(order);
+        }
+        assertEquals(2, orders.size());
+    }
 }
